A dialog task built with `createTask` blocks in its constructor until the dialog closes. After that the caller has no dependable way to learn what happened. There is no accessor for the value stored with `setReturnValue`. A `SimpleAction` cannot produce a value at all. If `execute` throws, the exception stays inside the task.

Callers should be able to read, as soon as the dialog is gone, three things: whether the work ended, the value it produced, and the exception if it failed. They also need a simple way to run a function whose return value becomes that result.

The class runs its whole life inside its constructor. It builds an application-modal stage and creates the progress pane, which starts the task on its own thread. It then blocks in `showAndWait` until `closeDialog` closes the stage from the `finally` block of `call`. When `new ThemisTaskWithFxDialog(...)`, or `createTask(...)`, returns, the work is normally over. What the caller gets back is only the object itself, and that object offers nothing about the outcome.

`returnValue` exists and is filled by `setReturnValue`, but its only consumer is the `return returnValue` at the end of `call`. That hands the value to the task machinery of the base class. `ThemisTask` is probably a JavaFX `Task`, so in principle a caller could ask `getValue()` or `getException()`. However, a `Task` publishes value and state through `Platform.runLater` after `call` has returned. The close runnable is queued inside `call`'s `finally`, which happens earlier. So at the moment the constructor returns, the value and the exception are probably not yet visible through the task's own accessors. I still have to check how `ThemisTask` is built, but I do not want the new behaviour to depend on it either way.

The factory `createTask` makes things worse for the common case. It wraps a `SimpleAction`, whose `execute(ph)` returns nothing, so a task built this way can never produce a result. Anyone needing a value today has to subclass anonymously and call `setReturnValue` themselves, and then still cannot read it back.

I want the class itself to record the outcome on the worker thread before it asks the FX thread to close the dialog. For that I add two volatile fields next to `returnValue`: `failure` and `finished`. I also make `returnValue` volatile. `call` catches `RuntimeException | Error`, stores the exception in `failure` and rethrows it unchanged. The task therefore still fails exactly as before. The `finally` block sets `finished` and then calls `closeDialog`. `execute` declares no checked exceptions, so catching those two types covers everything it can throw, and the rethrow keeps the existing `throws Exception` signature valid. The writes happen before `Platform.runLater` is called for the close. The runnable that closes the stage runs on the FX thread, which is the thread blocked in `showAndWait`. So the caller sees the fields set once the constructor returns. The volatile modifiers are only there so the reads do not lean on that reasoning alone.

On the reading side I add a few getters in the style of the existing `setReturnValue`, with short German-style Javadoc. `isFinished()` reports whether `execute` has ended. `hasFailed()` and `getFailure()` expose the stored exception. `getResult()` returns `returnValue` only if the work finished without failure, otherwise null. This mirrors `call`, which also returns `returnValue` only on success. A typed variant `getResult(Class<T>)` casts when the value is an instance of the requested type and gives null otherwise. It spares callers an unchecked cast and never throws `ClassCastException`.

For producing a value I add `createTaskWithResult`, in the same two shapes as `createTask`: with title, cancel and counter flags, and as a shortcut with title only. It takes a `java.util.function.Function<ProgressHandler, ?>` and stores what the function returns via `setReturnValue` inside the anonymous subclass's `execute`. This needs a new import of `java.util.function.Function`. I deliberately do not overload `createTask` with the function parameter. If `SimpleAction` is a functional interface taking a `ProgressHandler`, a lambda like `ph -> doWork(ph)` would fit both overloads and existing calls could become ambiguous. A separate name keeps every current `createTask` call compiling exactly as today.

An alternative the code suggests is to keep returning results only through the task base class and tell callers to poll `getValue()` later. That fails precisely because of the ordering described above. It would also force callers to reason about FX event ordering. Another option is to rethrow the failure from the constructor. That would change the behaviour of every existing caller that currently continues silently, so I leave failures as something the caller asks about.

Two examples. Take a task whose function returns the integer 42. Today a caller has no `createTaskWithResult`. With a hand-written subclass calling `setReturnValue(42)`, there is nothing on the object to read 42 back from, and `getValue()` is probably still null when the constructor returns. With the new lines, `isFinished()` is true, `hasFailed()` is false, `getResult()` returns 42, and `getResult(Integer.class)` returns 42 while `getResult(String.class)` returns null.

Now take a function that throws `IllegalStateException` after calling `setReturnValue("partial")`. Today the dialog still closes through the `finally`, the exception goes to the task machinery, and the caller learns nothing reliable. With the new lines, `finished` is true, `failure` holds that exception, `hasFailed()` is true, and `getResult()` returns null rather than `"partial"`, matching the fact that `call` never returns `returnValue` on failure. The exception is still rethrown, so the task's own failure state stays as it was.

There are edge cases. The user can close the window with the title-bar button while `execute` is still running. `showAndWait` then returns early. In that case `isFinished()` is false and `getResult()` returns null, even if `setReturnValue` has already been called, so a half-done value is never mistaken for a result. I state this in the Javadoc. Cancellation through the pane probably interrupts the worker. If `execute` then returns normally, the outcome counts as finished without failure, and whatever value was set is the result. That is the same thing `call` would return today.

Some comments become inaccurate and need mending. The header comment at the top must mention that the outcome is recorded and readable after construction, and describe the new factory. The comment on `showAndWait` in the constructor should say that the getters are meaningful once it returns. The comment in `call` needs to describe the recording before the close. Nothing else changes. `withCancel`, `withCounter`, `disableCancel` and `setDisplayName` stay untouched, and so do the stage setup and the existing `createTask` overloads.

A test should pin down the two examples above: value 42 through `createTaskWithResult`, and a throwing function with a partial value. Both check the getters right after construction on the FX thread. A third case should close the stage before `execute` ends and check that `isFinished()` is false and `getResult()` is null. A small check that `getResult(String.class)` on an integer result yields null, without throwing, completes the set.

@@ -1,9 +1,11 @@
 /*
  * Runs a ThemisTask while an application-modal dialog shows its progress pane. The constructor
  * builds the stage and creates the pane, which starts the task on its own thread, then blocks in
- * showAndWait until the dialog closes. call runs execute with the task itself as progress handler
- * and closes the dialog on the FX thread when execute returns or throws. createTask wraps a
- * SimpleAction as the execute body.
+ * showAndWait until the dialog closes. call runs execute with the task itself as progress handler,
+ * records the outcome (finished flag, return value, failure) and then closes the dialog on the FX
+ * thread when execute returns or throws, so the outcome can be read as soon as the constructor
+ * returns. createTask wraps a SimpleAction as the execute body; createTaskWithResult wraps a
+ * function whose return value becomes the result.
  */
 package at.grid.themis.ontology.task;
 
@@ -15,6 +17,8 @@
 import javafx.scene.Scene;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+
+import java.util.function.Function;
 
 /**
  * Hintergrundaufgabe mit Dialogfenster (Fortschrittsanzeige)
@@ -25,7 +29,9 @@
     private final Stage dialogStage;
     private final ThemisTaskProgressFx pane;
 
-    private Object returnValue = null;
+    private volatile Object returnValue = null;
+    private volatile Throwable failure = null;
+    private volatile boolean finished = false;
 
     /**
      *
@@ -46,7 +52,8 @@
 
         dialogStage.centerOnScreen();
         // Blocks the calling thread until the stage is closed, normally by closeDialog once
-        // execute has ended, so the constructor returns only after that point.
+        // execute has ended, so the constructor returns only after that point. The outcome is
+        // recorded before the close, so isFinished, getResult and getFailure are meaningful here.
         dialogStage.showAndWait();
 
     }
@@ -68,6 +75,26 @@
       return createTask(title, false, false, a);
     }
     
+    /**
+     * Like createTask, but the value returned by the function becomes the result of the task
+     * and can be read with getResult once the dialog has closed.
+     */
+    public static ThemisTaskWithFxDialog createTaskWithResult(String title, boolean withCancel, boolean withCounter, Function<ProgressHandler, ?> f){
+      return new ThemisTaskWithFxDialog(title, withCancel, withCounter) {
+        @Override
+        public void execute(ProgressHandler ph) {
+          setReturnValue(f.apply(ph));
+        }
+      };
+    }
+    
+    /**
+     * Shortcut with no cancel button and no counter, which gives an indeterminate bar.
+     */
+    public static ThemisTaskWithFxDialog createTaskWithResult(String title, Function<ProgressHandler, ?> f){
+      return createTaskWithResult(title, false, false, f);
+    }
+    
     public ThemisTaskWithFxDialog withCancel(){
       pane.enableCancel();
       return this;
@@ -89,14 +116,62 @@
     protected void setReturnValue(Object o){
       returnValue = o;
     }
+    
+    /**
+     * Rueckgabewert nach Ende der Aufgabe.
+     * Already set when the constructor returns, independent of the Task's own state updates.
+     * Null if execute failed, has not ended (dialog closed early) or set no value.
+     * @return Rueckgabewert oder null
+     */
+    public Object getResult(){
+      return finished && failure == null ? returnValue : null;
+    }
+    
+    /**
+     * Rueckgabewert mit Typpruefung.
+     * @param type erwarteter Typ
+     * @return Rueckgabewert, oder null wenn nicht vorhanden oder von anderem Typ
+     */
+    public <T> T getResult(Class<T> type){
+      Object r = getResult();
+      return type.isInstance(r) ? type.cast(r) : null;
+    }
+    
+    /**
+     * Fehler, mit dem execute abgebrochen ist.
+     * @return Exception oder Error, null wenn kein Fehler aufgetreten ist
+     */
+    public Throwable getFailure(){
+      return failure;
+    }
+    
+    /**
+     * @return true, wenn execute mit einem Fehler beendet wurde
+     */
+    public boolean hasFailed(){
+      return failure != null;
+    }
+    
+    /**
+     * @return true, wenn execute beendet ist (erfolgreich oder mit Fehler)
+     */
+    public boolean isFinished(){
+      return finished;
+    }
 
     @Override
     protected Object call() throws Exception {
-        // The finally block closes the dialog even when execute throws. The exception then becomes
-        // the Task's failure, and returnValue is returned only on success.
+        // The outcome is recorded before the dialog is closed, so it can be read as soon as the
+        // constructor returns. The finally block closes the dialog even when execute throws. The
+        // exception is rethrown and becomes the Task's failure, and returnValue is returned only
+        // on success.
         try {
             execute(this);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
+            finished = true;
             closeDialog();
         }
         return returnValue;
